Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to the top menu. A team's member list, a search result or the second menu is lost, and the back key then leaves the app instead of returning to the menu. The screen should come back showing the same list it showed before, at about the same scroll position, with item clicks and the back key behaving as they did. If the data has changed meanwhile, it should still recover sensibly.

The screen keeps everything it shows in plain fields. `mode` says which kind of list is in `listView`, and `memberList` holds the members behind a team or search list. Both are set only by `showMenu`, `showMembers` and the second-menu branch of the click listener. `onCreate` always calls `showMenu()` after `setBackImage()`. Nothing is ever written to or read from a saved-state bundle.

Rotation recreates the activity and runs `onCreate` again, so whatever was on screen is replaced by the top menu. The existing comments already expect recreation. One says `kenkyuseiFlg` is read once "until the activity is recreated". Another says orientation is read once in `onCreate` to choose between `LAND_IMAGE_URL` and `IMAGE_URL`. So recreation on rotation is an expected event, and the list state is simply not carried across it. The fault also changes behaviour, not only looks. `onBackPressed` only finishes the activity when `mode == MODE_MENU`, so after a rotation from a member list one back press leaves the app. Before the rotation it would have returned to the menu.

My fix is to save enough in `onSaveInstanceState` to rebuild the list, and to replace the unconditional `showMenu()` in `onCreate` with a restore step. The question is what "enough" means for member lists. I could put the members themselves into the bundle. But `MemberDataDto` comes from elsewhere and I would have to check whether it is parcelable or serializable. A full team list in a bundle is also the kind of payload the framework discourages. The conditions that produced the list are tiny instead. A team list comes from `getAllDataFromTeam(tag)` and a search result from `findByNameAndTeam(name, team)`. Saving the tag, or the name and team, and querying again gives the same list as long as the database is unchanged. The query order is probably deterministic, so restored positions still line up with `memberList`.

I also considered saving the clicked menu position rather than the team tag. That ties the saved state to `Const.getDefaultMenuTag(kenkyuseiFlg)`, and `kenkyuseiFlg` is read again in the new `onCreate`. If that setting changed while the user was away, the same position could name a different team, or even the search entry. Saving the tag avoids that entirely.

To know the conditions at save time, the activity has to remember them when a member list is shown. I add three fields: `memberFromSearch`, `memberTeam` and `memberName`. A small `showTeam(String)` sets them for the team case and then calls the existing `showMembers`. The click listener's team branch then calls `showTeam(menu[position])` in place of its direct query. The search dialog's OK handler sets the fields for the search case. It does so only in the non-empty branch, right before `showMembers(list)`. This matters: an empty result keeps the current list on screen and only shows a toast, so it must not overwrite the conditions of that list. Otherwise a later rotation would rebuild a different list from what the user was looking at. The name text is read once into a local, so the value queried and the value saved are the same string.

I do not clear these fields in `showMenu`. The restore step reads them only when the saved mode is `MODE_MEMBER`. Every path that sets `mode = MODE_MEMBER` through `showTeam` or the search handler sets the conditions first. So stale values left over while the menu or second menu is shown are never used.

The restore method takes the bundle. With no bundle, on a fresh start such as the launch from the top screen, it calls `showMenu()` exactly as today. For `MODE_NEXT` it sets `Const.NEXT_MENU_TAG` and the mode, as the click listener does. For `MODE_MEMBER` it reads the three conditions back. For a search it calls `findByNameAndTeam` again and falls back to the menu when `Utility.isNull` judges the result empty, because the members may have been removed meanwhile. For a team it calls `getAllDataFromTeam` through `showMembers`, the same as a live click. A team list is never filtered for emptiness today, so I keep that. If neither a search nor a team tag is present, the bundle is unusable and the menu is shown. Any other mode, including `MODE_MENU`, shows the menu.

Scroll position is saved as `listView.getFirstVisiblePosition()` and applied with `setSelection`. I apply it only when the mode that was actually restored equals the saved mode. If a search fell back to the menu, a member index has no meaning there. The framework may restore some ListView scroll state by itself. That depends on the adapter matching at the time, so saving it explicitly keeps the outcome independent of that.

The bundle keys are private constants with a `listmain_` prefix. `putString` accepts null, and `getString` gives null back for a search without a team, which is what `findByNameAndTeam` already receives from the dialog when the spinner's first entry is chosen. `mode` is stored as an int because the mode constants are ints. `memberFromSearch` is stored as a boolean and defaults to false when missing.

Take a first example. In portrait, with six menu tags, the user taps position 0, which lists that team, scrolls to the tenth member and rotates. Under the present lines, the new activity shows the six-entry menu with `mode` at `MODE_MENU`, and back finishes the activity. Under the new lines, the saved state holds `MODE_MEMBER`, from-search false, the tag `menu[0]` and position 9. The new activity queries that team again, shows its kanji names, sets `mode` to `MODE_MEMBER` and selects position 9. Back then returns to the menu.

Now a second example. The user searches name "a" with the spinner left at its first entry, so the team is null, and gets three hits. Then they search "zzz", get only the toast, and rotate. The fields still hold from-search true, name "a" and team null, because the failed search did not touch them. So the three hits come back rather than the menu. Had every "a" member been deleted before the rotation, the search would come back empty and the menu would be shown in mode `MODE_MENU`, without applying the saved position.

The background image stays as it is. It is picked at random in `setBackImage` for the current orientation, and rotation changes which URL list applies. So reusing the old pick would be wrong for the new orientation. I also update the header comment so that it no longer implies the list always starts at the menu. No caller changes. The top screen still starts the activity with a plain intent and no bundle, so it still opens on the menu. `onBackPressed` and the options-menu methods keep their behaviour, which the existing tests call directly.

A test should recreate the activity in member mode, from both a team and a search. It should then check that `mode` is `MODE_MEMBER`, that the adapter holds the same names, and that one back press shows the menu instead of finishing. It should also show that a failed search before recreation keeps the earlier list, and that second-menu mode survives recreation.

@@ -4,7 +4,9 @@
  * a position means. Team and search lists come from the member database through Utility.initMDDB.
  * Picking a member opens MemberDetailActionBar, and entries of the second menu open
  * RssMainActivity with the tag as its title. A random background image is chosen once in onCreate
- * and, when the cache setting is on, is read from or saved to the image cache.
+ * and, when the cache setting is on, is read from or saved to the image cache. When the activity is
+ * recreated, the shown list is rebuilt from the saved mode and, for member lists, from the team tag
+ * or search conditions that produced it.
  */
 package raldalor.nmbdaizukan;
 
@@ -62,6 +64,22 @@
 	/** 表示中のメンバー */
 	private List<? extends MemberDataDto> memberList;
 
+	/** 再生成時に保存する項目のキー */
+	private static final String STATE_MODE = "listmain_mode";
+	private static final String STATE_FROM_SEARCH = "listmain_from_search";
+	private static final String STATE_TEAM = "listmain_team";
+	private static final String STATE_NAME = "listmain_name";
+	private static final String STATE_POSITION = "listmain_position";
+
+	/**
+	 * The conditions that produced memberList: a team tag, or a name and an optional team from the
+	 * search dialog. Set before every member list is shown so the list can be queried again after
+	 * the activity is recreated.
+	 */
+	private boolean memberFromSearch;
+	private String memberTeam;
+	private String memberName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +97,7 @@
 
 		// listView must be assigned before this call because setBackImage draws into it.
 		setBackImage();
-		showMenu();
+		restoreList(savedInstanceState);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,7 +125,7 @@
 						setList(Const.NEXT_MENU_TAG);
 						mode = MODE_NEXT;
 					} else {
-						showMembers(Utility.initMDDB(Listmain.this).getAllDataFromTeam(menu[position]));
+						showTeam(menu[position]);
 					}
 				}
 			}
@@ -118,6 +136,53 @@
 	private void showMenu() {
 		setList(Const.getDefaultMenuTag(kenkyuseiFlg));
 		mode = MODE_MENU;
+	}
+
+	/** チームのメンバーを表示し、取得条件を覚えておく */
+	private void showTeam(String team) {
+		memberFromSearch = false;
+		memberTeam = team;
+		memberName = null;
+		showMembers(Utility.initMDDB(this).getAllDataFromTeam(team));
+	}
+
+	/**
+	 * 再生成前の表示を復元（保存がなければ最初のメニュー）
+	 * Member lists are queried again from their saved conditions rather than stored in the bundle.
+	 * A search that now finds nothing, or a bundle without usable conditions, falls back to the
+	 * menu, and the saved scroll position is applied only when the saved mode was restored.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showMenu();
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_MENU);
+		if (savedMode == MODE_NEXT) {
+			setList(Const.NEXT_MENU_TAG);
+			mode = MODE_NEXT;
+		} else if (savedMode == MODE_MEMBER) {
+			memberFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+			memberTeam = savedInstanceState.getString(STATE_TEAM);
+			memberName = savedInstanceState.getString(STATE_NAME);
+			if (memberFromSearch && memberName != null) {
+				List<MemberDataDto> list = Utility.initMDDB(this).findByNameAndTeam(memberName, memberTeam);
+				if (Utility.isNull(list)) {
+					showMenu();
+				} else {
+					showMembers(list);
+				}
+			} else if (!memberFromSearch && memberTeam != null) {
+				showMembers(Utility.initMDDB(this).getAllDataFromTeam(memberTeam));
+			} else {
+				showMenu();
+			}
+		} else {
+			showMenu();
+		}
+		if (mode == savedMode) {
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 	/** メンバーを漢字名で表示 */
@@ -173,13 +238,17 @@
 							// 先頭の「選択しない」はチーム指定なし
 							String team = teamSpinner.getSelectedItemPosition() == 0
 									? null : (String)teamSpinner.getSelectedItem();
+							String name = nameText.getText().toString();
 							List<MemberDataDto> list = Utility.initMDDB(Listmain.this)
-									.findByNameAndTeam(nameText.getText().toString(), team);
+									.findByNameAndTeam(name, team);
 							// An empty result, as judged by Utility.isNull, keeps the current list
-							// and only shows a toast.
+							// and its saved conditions, and only shows a toast.
 							if (Utility.isNull(list)) {
 								Toast.makeText(Listmain.this, R.string.search_no_result, Toast.LENGTH_SHORT).show();
 							} else {
+								memberFromSearch = true;
+								memberName = name;
+								memberTeam = team;
 								showMembers(list);
 							}
 						}
@@ -227,6 +296,17 @@
 		super.onBackPressed();
 	}
 
+	/** 再生成に備えて表示中の内容と取得条件、スクロール位置を保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_FROM_SEARCH, memberFromSearch);
+		outState.putString(STATE_TEAM, memberTeam);
+		outState.putString(STATE_NAME, memberName);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		createMenu.addMenu(menu);
